The EDI log screen of an order loads its content once, when the screen is built, and offers no way to ask for it again. A user who gets an error, or who is waiting for new entries, has to leave and come back. Offer an "Atualizar" action in the toolbar menu that reloads the same order's log. It must not be usable while a load is running. Rows already on screen should stay there during the reload, and if it fails they should remain, with a short message. The first load must look as it does today.

The log is requested in exactly one place: the end of onCreateView calls viewModelLista.carregaLogEdi(guid) and returns the view. Nothing the user does on this screen reaches that call again. An EDI log is something that probably grows while an order is being processed, so a screen that can only show the state at the moment it was opened is awkward, and after a failed load it is a dead end until the user navigates away and back.

The menu is the natural home for a reload. The fragment already implements MenuProvider, but onCreateMenu only clears the menu and sets the toolbar navigation, and onMenuItemSelected answers true for every item without doing anything. So the plumbing for an action exists and is unused. I add one item after the two existing calls on the activity, so that clearMenu has already run and cannot take it away.

The alternative the code suggests is making the status view tappable, since it is what the user sees after an error. I decide against it: that covers only the error and empty cases and does nothing for someone looking at a list that has gone stale. It would also put a click listener on a custom view that may already handle clicks itself, which I would have to check. A pull gesture would need a different layout around the list, and that is more than this screen needs.

Calling carregaLogEdi again is not enough on its own, because the status observer is written for a first load. Its loading branch shows the shimmer and hides the list, and leaves the status view alone. On a reload from an error, the status view would therefore stay visible together with the shimmer. On a reload from a filled list, the rows would vanish, and an error would replace a perfectly readable log with an error page. Both are poor results for an action the user takes only to get something newer.

So the observer has to know whether a load comes from the menu action. I keep a flag, atualizando, set only when the item is selected. With it the observer derives mantemLista, which is true when this is a reload and rvLista is visible at that moment. Asking the view itself avoids a second flag that mirrors what is on screen and could drift from it.

Take a user with rows visible who taps the action, and suppose the view model then publishes COD_CARREGANDO followed by STATUS_CODE_ERROR. If the present branches handled that sequence, the first code would set sfLista to VISIBLE and rvLista to GONE, and the second would hide the shimmer and show the status view, so the rows would be gone. Under the new branches mantemLista is true for both codes: the first leaves shimmer and list as they are, and the second shows a toast reading "Não foi possível atualizar o log." over the rows that are still there.

Now take a user on the error page who taps the action, with COD_CARREGANDO followed by COD_SUCESSO. The list is GONE, so mantemLista is false. The loading branch hides the status view because atualizando is true, then shows the shimmer as a first load does, and success makes the list visible and hides the rest. With the present loading branch the error page and the shimmer would be visible together until the result came.

The first load keeps its behaviour because atualizando is false then. In that state mantemLista is false whatever the list's visibility is, the error branch runs the same three statements as now, and the loading branch touches only the shimmer and the list. I deliberately do not hide the status view on a first load, although it would probably be harmless, because nothing in this work calls for it. The empty-list branch is also left alone: if a reload says the log is empty, showing that is right, and keeping old rows would contradict the answer.

Overlapping loads are the next concern. Two quick taps would start two requests whose statuses interleave, and then the flag could be cleared by the first result while the second is still pending. I disable the item in the same step that starts the load, before carregaLogEdi is called, so even a status delivered synchronously finds the state already set. The observer then follows the status: the item is off while the code is COD_CARREGANDO and on for any other code. That includes codes the when does not list, so an unexpected one cannot leave the action disabled for good.

The order inside the observer matters. mantemLista has to be computed before atualizando is cleared, otherwise the error branch would never see a reload. The flag is cleared for any code other than loading, before the when runs; that is safe because only the loading branch still reads it directly.

Lifecycle needs some care as well. The menu provider is bound at RESUMED, while observers can already receive values once the view is started, so a status may come in before the menu item exists. The state therefore lives in a plain field, carregando, the item reference is nullable, and onCreateMenu takes the enabled state from the field when it builds the item. When the view is destroyed I drop the item and clear atualizando, so that a fragment coming back from the back stack begins with an ordinary first load. HistoricoPedidoActivity puts this fragment into flContent through replaceFragment with a bundle, and that keeps working, since construction and the argument key are untouched.

onMenuItemSelected goes on returning true for everything. I could narrow it to the new item, but that would let other selections pass on to other handlers, which is a separate behaviour nobody is asking to alter. Navigation back relies on setToolbarNavigationAsBack, and I leave that call where it is.

The two new texts are private constants in the companion object, in Portuguese like the names around them. String resources would be the better long-term home, as the toolbar titles already use them, and they can move there without affecting behaviour. The status object probably carries an error text of its own, but the short message fits better here, where the point is that the refresh did not happen and the rows are the earlier ones. The item has no icon, and it is shown as an action if there is room, falling back to the overflow menu otherwise.

A test should pin down four things with a view model whose liveStatus it controls. Selecting the item calls carregaLogEdi with the same guid a second time. A reload from a visible list keeps the list visible through loading and error. A reload from the error page hides the status view while loading. The item is disabled from the tap until a code other than COD_CARREGANDO arrives. It is also worth a case where the very first load fails, which must still show the status view and no toast.

@@ -3,7 +3,9 @@
  * HistoricoPedidoActivity. The view model and adapter come from a Koin scope. onCreateView wires
  * the RecyclerView, observes liveLogEdi for rows and liveStatus to choose which of shimmer, list
  * or status view is visible, then starts loading with carregaLogEdi. The guid must be set through
- * setArguments before onCreateView runs, since the load call reads it there.
+ * setArguments before onCreateView runs, since the load call reads it there. The menu offers an
+ * action that loads the log of the same order again; rows already on screen stay visible meanwhile
+ * and also remain if that reload fails.
  */
 package com.ralveno.hypera.pedido.historicoPedido.views
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,23 @@
      */
     var guid = ""
 
+    /**
+     * Reload action of the current menu; null until the menu is created.
+     */
+    private var itemAtualizar: MenuItem? = null
+
+    /**
+     * True while a load is running. Kept apart from the menu item because a status can arrive
+     * before the menu exists.
+     */
+    private var carregando = false
+
+    /**
+     * True from the moment the user asks for a reload until its result arrives; it stays false
+     * during the first load.
+     */
+    private var atualizando = false
+
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
 
@@ -53,23 +73,42 @@
 
     companion object {
         const val ARG_KEY_HISTORICO_PEDIDO_LOG_EDI_GUID = "ARG_KEY_HISTORICO_PEDIDO_LOG_EDI_GUID"
-    }
-
-    /**
-     * Called for the menu provider registered in onCreateView; it clears the menu and sets back
-     * navigation with the summary title. It casts activity without checking, so the host must be
-     * HistoricoPedidoActivity.
+
+        private const val MENU_ITEM_ATUALIZAR = Menu.FIRST + 10
+        private const val TEXTO_ATUALIZAR = "Atualizar"
+        private const val TEXTO_FALHA_ATUALIZAR = "Não foi possível atualizar o log."
+    }
+
+    /**
+     * Called for the menu provider registered in onCreateView; it clears the menu, sets back
+     * navigation with the summary title and adds the reload action. It casts activity without
+     * checking, so the host must be HistoricoPedidoActivity.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         (activity as HistoricoPedidoActivity).clearMenu(menu)
         (activity as HistoricoPedidoActivity)
             .setToolbarNavigationAsBack(R.string.barr_title_historico_pedido_ressumo)
-    }
-
-    /**
-     * Reports every item as handled, so no selection passes on to other handlers.
-     */
-    override fun onMenuItemSelected(menuItem: MenuItem) = true
+
+        // Added after clearMenu, which would otherwise remove it.
+        itemAtualizar = menu.add(
+            Menu.NONE, MENU_ITEM_ATUALIZAR, Menu.NONE, TEXTO_ATUALIZAR
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !carregando
+        }
+    }
+
+    /**
+     * Starts a reload for the reload action. Reports every item as handled, so no selection passes
+     * on to other handlers.
+     */
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_ITEM_ATUALIZAR) {
+            atualizando = true
+            carregaLog()
+        }
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -106,13 +145,27 @@
         }
 
         viewModelLista.liveStatus.observe(viewLifecycleOwner) {
+            // Must be read before atualizando is cleared below.
+            val mantemLista = atualizando && rvLista.visibility == View.VISIBLE
+
+            defineCarregando(it.codigo == HistoricoPedidoViewModel.COD_CARREGANDO)
+            if (!carregando) {
+                atualizando = false
+            }
+
             // Each code decides which of shimmer, list and status view is visible, and codes not
-            // listed change nothing.
+            // listed leave all three as they are.
             when (it.codigo) {
                 StatusViewModel.STATUS_CODE_ERROR -> {
-                    sfLista.visibility = View.GONE
-                    statusView.showStatus(it)
-                    rvLista.visibility = View.GONE
+                    if (mantemLista) {
+                        // The earlier rows are still useful, so only a short message is shown.
+                        Toast.makeText(requireContext(), TEXTO_FALHA_ATUALIZAR, Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        sfLista.visibility = View.GONE
+                        statusView.showStatus(it)
+                        rvLista.visibility = View.GONE
+                    }
                 }
 
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
@@ -121,10 +174,16 @@
                     statusView.showStatus(it)
                 }
 
-                // Loading shows the shimmer but leaves the status view as it was.
+                // Loading shows the shimmer unless a reload keeps its rows. Only a reload hides
+                // the status view; the first load leaves it as it was.
                 HistoricoPedidoViewModel.COD_CARREGANDO -> {
-                    sfLista.visibility = View.VISIBLE
-                    rvLista.visibility = View.GONE
+                    if (atualizando) {
+                        statusView.visibility = View.GONE
+                    }
+                    if (!mantemLista) {
+                        sfLista.visibility = View.VISIBLE
+                        rvLista.visibility = View.GONE
+                    }
                 }
 
                 HistoricoPedidoViewModel.COD_SUCESSO -> {
@@ -137,7 +196,27 @@
 
         // Starts loading only after both observers are in place, so results reach the adapter and
         // the status views.
+        carregaLog()
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created again later begins with an ordinary first load.
+        itemAtualizar = null
+        atualizando = false
+    }
+
+    /**
+     * Loads the log of the current guid, with the reload action disabled until a result arrives.
+     */
+    private fun carregaLog() {
+        defineCarregando(true)
         viewModelLista.carregaLogEdi(guid)
-        return view
+    }
+
+    private fun defineCarregando(valor: Boolean) {
+        carregando = valor
+        itemAtualizar?.isEnabled = !valor
     }
 }
